The amount, weight and volume fields of CustomerOrderItem each spell out their own PascalCase JSON key by hand, which is noisy and easy to mistype when fields are added. The PascalCase key should follow from the field name for the whole class, with every JSON key unchanged.

Every field except languageCode and languageCodeText carries a @JsonProperty whose value is the field name with its first letter capitalised. Examples are netAmount as "NetAmount" and volumeUnitCodeText as "VolumeUnitCodeText". The amount, weight and volume group is an unbroken run of this pattern: eighteen fields, each with an annotation that only restates the field name. A typo in one of those strings would silently stop that field binding, since Jackson matches keys case-sensitively.

Jackson can derive the key once for the whole class with @JsonNaming and PropertyNamingStrategies.UpperCamelCaseStrategy. That lets the annotations in that block go. Explicit @JsonProperty names are not passed through the strategy under Jackson's default settings, so the remaining annotated fields keep their exact keys. This includes "ID" and the odd-cased "NetPriceBaseQuantityunitCode". I drop only the amount, weight and volume annotations for now. The other redundant ones can follow in the same way, and this step stays easy to review.

The strategy also reaches the two unannotated fields. languageCode serialises today as "languageCode" through default naming, but under the strategy it would become "LanguageCode". Both fields therefore need an explicit @JsonProperty that pins their current keys. The iD comment also becomes false. Its claim that neither the field nor the getter yields "ID" no longer holds, because the strategy turns the field's implicit "iD" into "ID". The real reason for the annotation is that the field and the Lombok getter resolve to different implicit names and would split into two keys, so the comment must say that. If the application's ObjectMapper turns on explicit property renaming, the pinned names would still be renamed, so that setting probably needs checking.

For example, an item with netAmount "100.00" serialises today as "NetAmount":"100.00" through the annotation. Afterwards it serialises the same way, because the getter's implicit "netAmount" becomes "NetAmount". languageCode "EN" stays "languageCode":"EN". A test should serialise a fully populated item and assert the exact key set, including "ID", "languageCode", "NetAmount" and "VolumeUnitCodeText". It should also deserialise a SapOrder payload and check that CustomerOrderItem still binds NetAmount and GrossWeightUnitCode.

@@ -1,6 +1,8 @@
 package com.aa.nova.auth.integration.sap.order.model.creation.out;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -8,6 +10,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 @Builder
 @Getter
 @Setter
@@ -21,15 +24,17 @@
     public String parentObjectID;
     @JsonProperty("Description")
     public String description;
+    @JsonProperty("languageCode")
     public String languageCode;
+    @JsonProperty("languageCodeText")
     public String languageCodeText;
     @JsonProperty("CreationDate")
     public String creationDate;
     @JsonProperty("ParentItemID")
     public String parentItemID;
     /**
-     * The explicit "ID" key is required here. Without it, Jackson would derive the name from the
-     * field "iD" or from the Lombok getter, and neither of those gives "ID".
+     * The explicit "ID" key is required here. Without it, the field "iD" and the Lombok getter
+     * would resolve to different implicit names, and Jackson would emit them as two separate keys.
      */
     @JsonProperty("ID")
     public String iD;
@@ -67,41 +72,23 @@
     public String productBuyerID;
     @JsonProperty("SalesOrderID")
     public String salesOrderID;
-    @JsonProperty("NetAmount")
     public String netAmount;
-    @JsonProperty("NetAmountCurrencyCode")
     public String netAmountCurrencyCode;
-    @JsonProperty("NetAmountCurrencyCodeText")
     public String netAmountCurrencyCodeText;
-    @JsonProperty("NetPriceAmount")
     public String netPriceAmount;
-    @JsonProperty("NetPriceAmountCurrencyCode")
     public String netPriceAmountCurrencyCode;
-    @JsonProperty("NetPriceAmountCurrencyCodeText")
     public String netPriceAmountCurrencyCodeText;
-    @JsonProperty("TaxAmount")
     public String taxAmount;
-    @JsonProperty("TaxAmountCurrencyCode")
     public String taxAmountCurrencyCode;
-    @JsonProperty("TaxAmountCurrencyCodeText")
     public String taxAmountCurrencyCodeText;
-    @JsonProperty("NetWeightMeasure")
     public String netWeightMeasure;
-    @JsonProperty("NetWeightUnitCode")
     public String netWeightUnitCode;
-    @JsonProperty("NetWeightUnitCodeText")
     public String netWeightUnitCodeText;
-    @JsonProperty("GrossWeightMeasure")
     public String grossWeightMeasure;
-    @JsonProperty("GrossWeightUnitCode")
     public String grossWeightUnitCode;
-    @JsonProperty("GrossWeightUnitCodeText")
     public String grossWeightUnitCodeText;
-    @JsonProperty("VolumeMeasure")
     public String volumeMeasure;
-    @JsonProperty("VolumeUnitCode")
     public String volumeUnitCode;
-    @JsonProperty("VolumeUnitCodeText")
     public String volumeUnitCodeText;
     @JsonProperty("NetPriceBaseQuantity")
     public String netPriceBaseQuantity;
